The expansion settings importer silently tolerates mistakes in the XML. A misspelled child tag such as a typo in "modelDirectory" is skipped, so the setting just stays unset. When the same setting appears twice, whether repeated or under its two accepted spellings, the later element quietly overwrites the earlier one. Nobody is told in either case. Tools that validate or migrate settings files need a way to ask for a strict import that fails loudly on unknown tags and on settings given more than once. Existing callers must keep today's lenient behaviour unchanged.

Today `importFull` walks the direct children of the settings element once and dispatches on the tag name through a chain of `equals` checks. Any tag that matches none of the branches falls off the end of the chain and nothing happens. The class header says so plainly: unrecognised tags are skipped without error. The inline comment in `importFull` also admits the second weak spot. A tag and its alternate spelling call the same setter, so when both occur, the one later in the document wins.

Both behaviours make sense for a forgiving reader. They are poor for anyone who wants to know whether a settings file is actually well-formed. A typo in a tag name turns a configured value into a missing one, and a file that mixes `expansions` and `programExpansions` loses the first list entirely. There is no way to opt into a stricter check. So I want an option, chosen when the converter is constructed, that rejects both situations. The default stays exactly as it is.

The natural place for the option is the constructor. The class is already configured that way through `parentDataRef`, and the reader paths create it with the no-argument constructor. I add a `strict` boolean field and a two-argument constructor taking the data ref and the flag. The one-argument constructor delegates with `false`, and the no-argument one sets `strict = false` next to its `NullDataRef.EMPTY_DATA_REF` assignment. The reader keeps calling `new ExpansionSettingsXmlToTree()` and passing the document element or a nested element to `importFull`, so it still gets a lenient import and the same trees as before.

I considered passing the flag into `importFull` instead. That would mean a second public overload of the main entry point. It would also split the converter's configuration between the constructor and the call, so I prefer the constructor.

For unknown tags, the change is a final `else if (strict)` branch that throws `IllegalArgumentException`. The message names the offending tag and the tag of the element being imported. In lenient mode the branch condition is false, so an unknown tag still does nothing, exactly as now.

For repeated settings, the key point is that the thing that must not repeat is the setter, not the tag. `expansions` and `programExpansions` both feed `setProgramExpansions`. `settingsDirectories` and `settingsDirectorys` both feed `setSettingsDirectorys`. `modelDirectories` and `modelDirectorys` both feed `setModelDirectories`. So I track a set of setting names per `importFull` call and give each branch the setting name it targets. Both spellings of a container share one key. The four single-spelling tags, `modelDirectory`, `expansionDirectory`, `expansionResources` and `expansionOptions`, get their own keys. That way a plain repeat of `modelDirectory` is caught just like a mix of the two spellings.

A small private helper, `checkNotYetApplied`, does the bookkeeping. It calls `add` on the set and throws only when `add` returns false and the converter is strict. In lenient mode the set still fills up, but nothing reads it, so the cost is one small `HashSet` per import.

The check runs before the setter and before the container helper is called. In strict mode a duplicate container is therefore rejected before its children are parsed, and no work is spent on a list that would be thrown away. The set is a local in `importFull`, not a field, so one converter instance can import several elements in a row without one import's bookkeeping leaking into the next.

Here is an example with two containers. Take a settings element whose children are `<expansions>` with two children followed by an empty `<programExpansions/>`. Today `setProgramExpansions` is called first with a two-element list and then with an empty list, so the tree ends up with no program expansions. A lenient converter after the change does exactly the same. A strict converter records `programExpansions` at the first element. At the second it throws an `IllegalArgumentException` saying that `<programExpansions>` sets programExpansions, which an earlier element already set.

Here is an example with a typo. A child `<modelDirectry>lib</modelDirectry>` is skipped today and under lenient mode, and the model directory is never set by it. A strict converter throws "Unrecognised element <modelDirectry> in" followed by the root tag name.

Two comments become false and need mending. The class header must say that skipping unknown tags and letting the later element win are the default, and that a strict converter rejects both. The comment in `importFull` about the later spelling being set last must say that this holds only in lenient mode. The part of that comment about child order deciding which data ref a container helper sees stays true. The helpers still read `expansionSettingsTree.getDataRef()` when the container is reached, and I leave them alone. Strict mode is not passed down to the per-type converters. Those are separate classes with their own constructors, and the option covers only the direct children of the settings element. I say that in the new constructor's comment so nobody assumes deeper validation. The change needs `HashSet` and `Set` imports from `java.util`, and nothing outside the standard library.

A test should pin down several things. Lenient mode must still ignore unknown tags and still let the later of two spellings win. Strict mode must throw on an unknown tag. It must throw on `expansions` followed by `programExpansions`, and on the reverse order. It must throw on a plain repeat of `modelDirectory`. It must accept a document where every setting appears once, including one that uses only the alternate spellings. A final case should import two separate elements with the same strict converter and check that the second import is not tripped by settings seen in the first.

@@ -3,12 +3,16 @@
  * dispatching on tag name. Text values and resource references go straight into setters. Each
  * child-list container is handed to a helper that reads every child with the matching per-type
  * converter, giving that converter the settings tree's data ref as parent. Three list containers
- * are accepted under two spellings, and unrecognised tags are skipped without error.
+ * are accepted under two spellings. By default unrecognised tags are skipped without error and a
+ * later element silently overrides an earlier one for the same setting; a strict converter rejects
+ * both.
  */
 package net.pellenor.expansion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.elements.ExpansionOptionTree;
 import net.pellenor.elements.ExpansionOptionXmlToTree;
@@ -20,9 +24,21 @@
 
 public class ExpansionSettingsXmlToTree {
     private final DataRef parentDataRef;
+    private final boolean strict;
 
     public ExpansionSettingsXmlToTree(DataRef parentDataRef) {
+        this(parentDataRef, false);
+    }
+
+    /**
+     * When strict is true, importFull rejects any direct child whose tag it does not recognise and
+     * any setting reached a second time, through the same tag or its alternate spelling, with an
+     * IllegalArgumentException. Only the direct children of the settings element are checked; the
+     * per-type converters for list containers are not affected.
+     */
+    public ExpansionSettingsXmlToTree(DataRef parentDataRef, boolean strict) {
         this.parentDataRef = parentDataRef;
+        this.strict = strict;
     }
 
     /**
@@ -31,6 +47,7 @@
      */
     public ExpansionSettingsXmlToTree() {
         parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        strict = false;
     }
 
     public ExpansionSettingsTree importFull(Element expansionSettingsXml) {
@@ -40,36 +57,51 @@
         ExpansionResourceDataRefXmlReader expansionResourceDataRefXmlReader = new ExpansionResourceDataRefXmlReader();
         // Child order decides what each container helper sees: expansionSettingsTree.getDataRef()
         // is read when the container is reached, after only the earlier siblings have been
-        // applied. A tag and its alternate spelling call the same setter, so if both occur, the
-        // one later in the document is set last.
+        // applied. A tag and its alternate spelling call the same setter, so in lenient mode, if
+        // both occur, the one later in the document is set last; in strict mode the second is
+        // rejected before its setter is called.
+        Set<String> appliedSettings = new HashSet<>();
         for (Element element : XmlElementReader.getChildElements(expansionSettingsXml)) {
             String tagName = element.getTagName();
             if (tagName.equals("modelDirectory")) {
+                checkNotYetApplied(appliedSettings, "modelDirectory", tagName);
                 expansionSettingsTree.setModelDirectory(XmlElementReader.getElementText(element));
             } else if (tagName.equals("expansionDirectory")) {
+                checkNotYetApplied(appliedSettings, "expansionDirectory", tagName);
                 expansionSettingsTree.setExpansionDirectory(XmlElementReader.getElementText(element));
             } else if (tagName.equals("expansionResources")) {
+                checkNotYetApplied(appliedSettings, "expansionResources", tagName);
                 // mapChildElements calls parseDataRef once per child element of expansionResources
                 // and passes the results to the setter.
                 expansionSettingsTree.setExpansionResources(XmlElementReader.mapChildElements(element,
                                                                                               expansionResourceDataRefXmlReader::parseDataRef));
             } else if (tagName.equals("expansions")) {
+                checkNotYetApplied(appliedSettings, "programExpansions", tagName);
                 expansionSettingsTree.setProgramExpansions(importProgramExpansions(element, expansionSettingsTree));
             } else if (tagName.equals("settingsDirectories")) {
+                checkNotYetApplied(appliedSettings, "settingsDirectorys", tagName);
                 expansionSettingsTree.setSettingsDirectorys(importSettingsDirectorys(element, expansionSettingsTree));
             } else if (tagName.equals("expansionOptions")) {
+                checkNotYetApplied(appliedSettings, "expansionOptions", tagName);
                 expansionSettingsTree.setExpansionOptions(importExpansionOptions(element, expansionSettingsTree));
             } else if (tagName.equals("modelDirectories")) {
+                checkNotYetApplied(appliedSettings, "modelDirectories", tagName);
                 expansionSettingsTree.setModelDirectories(importModelDirectories(element, expansionSettingsTree));
             } else if (tagName.equals("programExpansions")) {
                 // tolerate alternate tag name
+                checkNotYetApplied(appliedSettings, "programExpansions", tagName);
                 expansionSettingsTree.setProgramExpansions(importProgramExpansions(element, expansionSettingsTree));
             } else if (tagName.equals("settingsDirectorys")) {
                 // tolerate alternate tag name
+                checkNotYetApplied(appliedSettings, "settingsDirectorys", tagName);
                 expansionSettingsTree.setSettingsDirectorys(importSettingsDirectorys(element, expansionSettingsTree));
             } else if (tagName.equals("modelDirectorys")) {
                 // tolerate alternate tag name
+                checkNotYetApplied(appliedSettings, "modelDirectories", tagName);
                 expansionSettingsTree.setModelDirectories(importModelDirectories(element, expansionSettingsTree));
+            } else if (strict) {
+                throw new IllegalArgumentException("Unrecognised element <" + tagName + "> in "
+                                                   + expansionSettingsXml.getTagName());
             }
         }
         return expansionSettingsTree;
@@ -121,4 +153,16 @@
         }
         return modelDirectoryTreeList;
     }
+
+    /**
+     * Records that the setting named settingName has been reached. In strict mode a second arrival,
+     * through the same tag or its alternate spelling, is rejected instead of letting the later
+     * element overwrite the earlier one.
+     */
+    private void checkNotYetApplied(Set<String> appliedSettings, String settingName, String tagName) {
+        if (!appliedSettings.add(settingName) && strict) {
+            throw new IllegalArgumentException("Element <" + tagName + "> sets " + settingName
+                                               + ", which an earlier element already set");
+        }
+    }
 }
